One broken sound file silences most of the app's sounds. All five sound files load inside a single try block, so if one file is missing or cannot be prepared, every player after it is left without a data source. Playing those sounds later only drives the players into an error state. Only IOException is caught, so any other exception thrown while loading a file ends onCreate with a crash.

Each sound should load on its own, so a bad file affects only its own sound. A sound that failed to load should be skipped quietly when played, and any loading failure should be logged rather than crash the activity.

In onCreate the base activity creates five MediaPlayer objects and gives each an error listener. It then loads click.mp3, wrong.mp3, right.mp3, sucess.mp3 and fail.mp3 in one try block, in that order, calling setDataSource, prepare and setVolume on each. The comment above that block already admits the flaw. An IOException on one file jumps straight to the catch, so the remaining players are created but never get a data source. Nothing records which players made it, and the play methods only check for null and for the sound setting. From outside, a player that never loaded looks the same as one that is ready.

Take a device where click.mp3 is present but wrong.mp3 is missing. Today clickSoundPlayer is prepared at volume 0.3. wrongSoundPlayer throws on setDataSource, so rightSoundPlayer, successSoundPlayer and failSoundPlayer stay idle with no source. playRightSound then calls seekTo(0) and start() on an idle player. Those calls are invalid in that state and push the player into its error state, so the listener built with code 4 fires on every press and no sound plays. One missing file costs four sounds instead of one.

The catch also handles only IOException. setDataSource can throw IllegalArgumentException or SecurityException, and prepare can throw IllegalStateException. If any of these comes up, it escapes onCreate, and the activity dies during creation because of a cosmetic sound file. That is out of proportion to what the sounds are for.

The fix is to give each file its own load step with its own failure handling, and to remember whether each player ended up ready. I am adding a small private helper that takes a player, a file name and a volume. It calls setDataSource with MainApp.filesDirPath plus the name, then prepare and setVolume with the same volume on both channels, and returns true. On IOException or any RuntimeException it prints the stack trace, calls reset() on the player and returns false. onCreate calls it five times in the original order with the original volumes: 0.3 for click, right and success, and 0.1 for wrong and fail. Each result goes into a private boolean for that player.

I keep the file names exactly as they are, including sucess.mp3. That is the name of the file on disk in the files directory, and renaming it here would only break loading on every device that already has it.

I reset a failed player instead of releasing it and setting it to null. The play methods would handle null fine, but some code outside this class uses the fields directly. The game screens call activity.failSoundPlayer.start() with no null check. If a failed fail.mp3 now left that field null, those calls would turn a silent error callback into a NullPointerException. Keeping the object and resetting it to its idle state means those direct callers see what they see today when a file is missing: a non-null player that does not play. Reset also moves the player out of a half-initialized or error state. That probably matters for onDestroy, which calls isPlaying before release. isPlaying is a legal call on an idle player, but not on one stuck in the error state.

The readiness flags are plain private booleans, one per player, and default to false. I chose them over a map keyed by player or an array because the rest of the class names each of the five sounds explicitly. Five named flags next to five named players fit that style, and nothing outside the class needs to see them, so the public surface stays the same. On the login redirect path in onCreate, the method returns before the players are created, so the flags stay false and the players stay null. The play methods skip them either way.

The five play methods currently repeat the same four lines with a different field. Each now needs a readiness check as well, so I am moving the shared logic into one private method that takes the player and its flag. Each public play method passes its own pair. The method keeps the original order of checks: the player must be non-null before MainApp.settings is touched, then the flag, then soundOn. It still calls seekTo(0) before start(), so repeated taps replay from the beginning. The public methods stay final with the same names and signatures, so MainActivity's playClickSound call and onKeyDown's use of it are untouched.

With the fix, the same device gives this: click loads and is ready, wrong fails and is reset with its flag false, and right, success and fail each load on their own and are ready. playRightSound, playSuccessSound and playFailSound play as they should, playWrongSound does nothing, and no error listener fires just because a button was pressed. With all five files present, every flag is true and every player is prepared at the same volume as before, so behaviour on a normal install is unchanged.

Now a second case: a file exists but is not valid audio, so prepare throws IOException after setDataSource succeeds. Today this still stops every load after it. Now only that player is reset and marked not ready. If setDataSource throws IllegalArgumentException instead, today the activity crashes in onCreate. Now the exception is logged, that one sound is silent, and the screen opens normally.

Some comments go stale with this change and need updating. The comment on the player fields says the play methods check for null; they now also check readiness, and a failed player stays non-null. The comment above the old try block describes the very problem being fixed, so it is replaced with one describing per-file loading, and the volume note moves with it. The onDestroy comment stays true: a reset player is still released and nulled there, and isPlaying returns false for it.

I considered catching Exception broadly. Catching IOException and RuntimeException separately covers everything setDataSource, prepare and setVolume can actually throw without hiding checked exceptions the compiler would otherwise point out. Printing the stack trace follows the file's existing error-handling style. I also considered a retry or a fallback file, but the app has no second copy of these sounds, so silence for the one broken sound is the right result.

A test should pin down four things. Removing any single file leaves the other four players prepared and playable. The play method for the missing sound returns without calling start on its player. The player field for a failed sound is still non-null, so the direct start() calls from the game screens do not throw. A RuntimeException from setDataSource does not escape onCreate. It should also check the normal case with all five files present, including the 0.3 and 0.1 volumes, so nothing regresses there.

@@ -53,7 +53,8 @@
     /**
      * The sound players are created in onCreate and set to null in onDestroy. The play methods
      * check for null, so calling them after destroy, or after the login redirect in onCreate, does
-     * nothing.
+     * nothing. A player whose file failed to load stays non-null but is reset and not ready, and
+     * the play methods skip it as well.
      */
     public MediaPlayer clickSoundPlayer;
     public MediaPlayer wrongSoundPlayer;
@@ -61,6 +62,15 @@
     public MediaPlayer successSoundPlayer;
     public MediaPlayer failSoundPlayer;
     /**
+     * Whether the matching player loaded and prepared its file in onCreate. They stay false when
+     * onCreate redirects to login or when loading that one file fails.
+     */
+    private boolean clickSoundReady;
+    private boolean wrongSoundReady;
+    private boolean rightSoundReady;
+    private boolean successSoundReady;
+    private boolean failSoundReady;
+    /**
      * Counts back presses on the HOME page in onKeyDown, cycling 0, 1, 2 and then back to 0 when
      * the exit dialog is shown.
      */
@@ -95,42 +105,34 @@
     public BaseActivity() {
     }
 
+    public final void playClickSound() {
+        playSound(clickSoundPlayer, clickSoundReady);
+    }
+
+    public final void playWrongSound() {
+        playSound(wrongSoundPlayer, wrongSoundReady);
+    }
+
+    public final void playRightSound() {
+        playSound(rightSoundPlayer, rightSoundReady);
+    }
+
+    public final void playSuccessSound() {
+        playSound(successSoundPlayer, successSoundReady);
+    }
+
+    public final void playFailSound() {
+        playSound(failSoundPlayer, failSoundReady);
+    }
+
     /**
      * seekTo(0) rewinds the clip so repeated taps replay it from the start. Nothing plays when the
-     * player is null or sound is switched off in settings.
-     */
-    public final void playClickSound() {
-        if (clickSoundPlayer != null && MainApp.settings.soundOn) {
-            clickSoundPlayer.seekTo(0);
-            clickSoundPlayer.start();
-        }
-    }
-
-    public final void playWrongSound() {
-        if (wrongSoundPlayer != null && MainApp.settings.soundOn) {
-            wrongSoundPlayer.seekTo(0);
-            wrongSoundPlayer.start();
-        }
-    }
-
-    public final void playRightSound() {
-        if (rightSoundPlayer != null && MainApp.settings.soundOn) {
-            rightSoundPlayer.seekTo(0);
-            rightSoundPlayer.start();
-        }
-    }
-
-    public final void playSuccessSound() {
-        if (successSoundPlayer != null && MainApp.settings.soundOn) {
-            successSoundPlayer.seekTo(0);
-            successSoundPlayer.start();
-        }
-    }
-
-    public final void playFailSound() {
-        if (failSoundPlayer != null && MainApp.settings.soundOn) {
-            failSoundPlayer.seekTo(0);
-            failSoundPlayer.start();
+     * player is null, its file failed to load, or sound is switched off in settings.
+     */
+    private void playSound(MediaPlayer player, boolean ready) {
+        if (player != null && ready && MainApp.settings.soundOn) {
+            player.seekTo(0);
+            player.start();
         }
     }
 
@@ -170,28 +172,35 @@
         failSoundPlayer = new MediaPlayer();
         failSoundPlayer.setOnErrorListener(new SoundErrorListener(6));
 
-        // All five files load in one try block, so an IOException on one file leaves the later
-        // players created but without a data source.
+        // Each file loads on its own, so a missing or broken file silences only its own player.
+        // Click, right and success play at volume 0.3; wrong and fail play at 0.1.
+        clickSoundReady = loadSound(clickSoundPlayer, "/click.mp3", (float) 0.3);
+        wrongSoundReady = loadSound(wrongSoundPlayer, "/wrong.mp3", (float) 0.1);
+        rightSoundReady = loadSound(rightSoundPlayer, "/right.mp3", (float) 0.3);
+        successSoundReady = loadSound(successSoundPlayer, "/sucess.mp3", (float) 0.3);
+        failSoundReady = loadSound(failSoundPlayer, "/fail.mp3", (float) 0.1);
+    }
+
+    /**
+     * Loads one file from MainApp.filesDirPath into the player, prepares it and sets its volume on
+     * both channels. On any failure the player is reset to its idle state but kept, so code that
+     * uses the field directly still finds it, and false is returned.
+     */
+    private boolean loadSound(MediaPlayer player, String fileName, float volume) {
         try {
-            clickSoundPlayer.setDataSource(MainApp.filesDirPath + "/click.mp3");
-            clickSoundPlayer.prepare();
-            // Click, right and success play at volume 0.3; wrong and fail play at 0.1.
-            clickSoundPlayer.setVolume((float) 0.3, (float) 0.3);
-            wrongSoundPlayer.setDataSource(MainApp.filesDirPath + "/wrong.mp3");
-            wrongSoundPlayer.prepare();
-            wrongSoundPlayer.setVolume((float) 0.1, (float) 0.1);
-            rightSoundPlayer.setDataSource(MainApp.filesDirPath + "/right.mp3");
-            rightSoundPlayer.prepare();
-            rightSoundPlayer.setVolume((float) 0.3, (float) 0.3);
-            successSoundPlayer.setDataSource(MainApp.filesDirPath + "/sucess.mp3");
-            successSoundPlayer.prepare();
-            successSoundPlayer.setVolume((float) 0.3, (float) 0.3);
-            failSoundPlayer.setDataSource(MainApp.filesDirPath + "/fail.mp3");
-            failSoundPlayer.prepare();
-            failSoundPlayer.setVolume((float) 0.1, (float) 0.1);
+            player.setDataSource(MainApp.filesDirPath + fileName);
+            player.prepare();
+            player.setVolume(volume, volume);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // setDataSource and prepare may also throw IllegalArgumentException,
+            // SecurityException or IllegalStateException.
+            e.printStackTrace();
+        }
+        player.reset();
+        return false;
     }
 
     @Override
